The three textual forms this attribute produces are assembled by inline string concatenation: the debug string, the unique name (entity unique name plus attribute name) and the prefixed unique name. The literals that define these formats ("Attribute.", the dot separator, the spacing and parentheses) are scattered through expressions. The expected shape of each string is hard to read, and it is easy to break by accident. The formats should each be stated once, by name, and be readable at a glance. Every output must stay character for character the same, including for null names and for a missing declaring entity.

Today toString builds its result by chaining six pieces: the interface simple name, a space, getName(), " (", getPhysicalName() and ")". To see the final shape you have to reassemble that chain mentally. getUniqueName glues the entity's unique name to the attribute name with a bare "." literal. getPrefixedUniqueName puts a bare "Attribute." literal in front of getUniqueName(). None of these literals has a name. The unique-name format matters more than a debug string, because it probably serves as a key or label elsewhere in the model. Yet its separator and prefix are buried in expressions rather than stated as part of the class's contract.

I want each format declared once, near the top of the class, as a named constant with a short comment: the prefix for the prefixed unique name, the separator between entity and attribute names, and a layout string for toString. Each method then reads as an intent: format these three values with this layout, join these two names with this separator, put this prefix in front. The idiom changes from ad hoc concatenation to a declared format plus a standard library call that applies it.

For toString I use String.format with "%s %s (%s)". The layout shows the space and the parentheses directly, and the arguments follow in order. For getUniqueName, String.join with the separator constant states "join these parts" rather than "concatenate with a dot in the middle". getPrefixedUniqueName only needs the prefix constant. A format call there would be heavier than the one operation it performs.

I considered using String.format everywhere for uniformity, but joining two names is what String.join exists for. I also considered a StringBuilder, but that is the more verbose idiom I am trying to leave behind. I also want to keep getUniqueName going through getDeclaringEntity() rather than the field. It is a public, overridable getter, and the current lines call it, so a subclass that overrides it must still be honoured.

Behaviour has to stay identical, so the null cases matter. Concatenation renders a null operand as "null". String.format renders a null argument for %s as "null". String.join adds null elements as "null" too. So a null name or null physical name gives the same text as before. The %s conversion of a String does not depend on the locale, so the default-locale String.format carries no risk here. A null declaring entity still fails in the same place: getDeclaringEntity().getUniqueName() is evaluated as an argument before String.join runs, so the NullPointerException is unchanged. I keep that sentence in the getUniqueName comment and reword the rest of the comment to refer to the separator rather than "a dot".

Take an attribute whose entity unique name is "Customer", with name "email" and physical name "EMAIL_ADDR". Under the current lines toString yields "IAtomicAttribute email (EMAIL_ADDR)", getUniqueName yields "Customer.email" and getPrefixedUniqueName yields "Attribute.Customer.email". Under the new lines the format call, the join and the prefix constant produce exactly those three strings. With a null physical name, both versions print "IAtomicAttribute email (null)".

Nothing else needs to change. Callers only construct the attribute and use its setters, which this work leaves alone. The constants are private, so no name that other code could rely on appears or moves. The class header already says the unique name derives from the declaring entity, and that stays true.

A test should pin the three exact strings for a fixed entity, name and physical name. It should check that a null physical name still renders as "(null)" in toString. It should check that getUniqueName and getPrefixedUniqueName throw NullPointerException when the declaring entity is null. It should also check that replacing the entity through setDeclaringEntity changes both unique names accordingly.

@@ -15,6 +15,21 @@
 import com.drarara.mdm.runtime.model.logical.ValidationScope;
 
 public class AtomicAttributeImpl extends ColumnAttributeImpl implements IAtomicAttribute {
+
+	/**
+	 * Prefix that getPrefixedUniqueName puts in front of the unique name.
+	 */
+	private static final String PREFIXED_UNIQUE_NAME_PREFIX = "Attribute.";
+
+	/**
+	 * Separator between the declaring entity's unique name and the attribute name in getUniqueName.
+	 */
+	private static final String UNIQUE_NAME_SEPARATOR = ".";
+
+	/**
+	 * Layout used by toString: interface simple name, attribute name, physical name in parentheses.
+	 */
+	private static final String TO_STRING_FORMAT = "%s %s (%s)";
 
 	
 	private IEntity mDeclaringEntity;
@@ -101,21 +116,25 @@
 
 	@Override
 	public String toString() {
-		// Combines the interface's simple name, getName and the physical name in parentheses.
-		return IAtomicAttribute.class.getSimpleName() + " " + getName() + " (" + getPhysicalName() + ")";
+		// Interface simple name, getName and the physical name in parentheses, laid out by
+		// TO_STRING_FORMAT. A null name or physical name is printed as "null".
+		return String.format(TO_STRING_FORMAT, IAtomicAttribute.class.getSimpleName(), getName(),
+				getPhysicalName());
 		
 	}
 	
 	@Override
 	public String getUniqueName() {
-		// Entity unique name plus attribute name, joined by a dot. A null declaring entity makes
-		// this throw NullPointerException.
-		return getDeclaringEntity().getUniqueName() + "." + getName();
+		// Entity unique name plus attribute name, joined by UNIQUE_NAME_SEPARATOR. A null declaring
+		// entity makes this throw NullPointerException; a null name on either side is joined as
+		// "null".
+		return String.join(UNIQUE_NAME_SEPARATOR, getDeclaringEntity().getUniqueName(), getName());
 	}
 	
 	@Override
 	public String getPrefixedUniqueName() {
-		return "Attribute." + getUniqueName();
+		// The unique name behind PREFIXED_UNIQUE_NAME_PREFIX.
+		return PREFIXED_UNIQUE_NAME_PREFIX + getUniqueName();
 	}
 	
 	/**
